Saving an alert that is already stored fails today. When an alert arrives again with the same non-zero id, for example a corrected or re-sent version, the insert runs into the primary-key conflict. The statement is aborted and an exception reaches the caller, so the stored copy keeps its old title, description and level. Saving an alert with a known id should leave exactly one row for that id, holding the latest fields, and should not throw. Alerts without an id (id 0) should still get their id from the table as they do now.

Right now `insert` is one `INSERT OR ABORT` into `AlertaEntity`. The id goes through `nullif(?, 0)`, so an id of 0 becomes NULL and the table assigns one, while any other id is written as given. Under OR ABORT a row that already has that id makes `execSQL` throw, and nothing is written. The DAO has no way to refresh an alert it already holds. The only way around it is for a caller to catch the exception, and even then it has no method here to update the row.

The behaviour I want is an upsert keyed on `id`. An id of 0 keeps the current path. A non-zero id that is not yet stored is inserted as now. A non-zero id that is already stored has its other twelve columns overwritten in place.

I considered switching the statement to `INSERT OR REPLACE`, which would be the smallest change. REPLACE deletes the old row and inserts a new one. It also resolves conflicts on any other unique constraint the table may have by deleting those rows too, which is far more than "update this alert". An explicit `UPDATE ... WHERE id = ?` changes only the row the caller names. It also leaves every other constraint conflict to abort and throw exactly as it does today.

So `insert` first checks whether the id exists. It does this with `rawQuery("SELECT 1 FROM AlertaEntity WHERE id = ?", ...)`, the same call `getAll` already uses, and then runs either the UPDATE or the existing INSERT. The check and the write must not be split by another writer, so both run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The `rawQuery` and `execSQL(String, Object[])` calls make it very likely that `getDatabase()` returns an `SQLiteDatabase`. I hold it in a local `_db` of that type, which needs one new import, so the transaction and both statements run on the same object. Other DAOs probably call `getDatabase()` the same way, so that still has to be checked if it ever returns a different object.

The existence check goes in a small private static helper after `getAll`. It closes its cursor in a `finally` block, just as `getAll` does. The helper takes the id as an `int`, matching how `getAll` fills `_item.id` from `getInt`. The selection argument is passed as the text form of the id. That still matches the integer column, because SQLite applies numeric affinity to a bound value compared against an INTEGER-affinity column. The UPDATE array must list the twelve non-id fields in the order of its SET clause, followed by `value.id` for the WHERE. I also rewrite the comment inside `insert` and the class header comment, since both now describe only a plain insert that throws.

Some edge cases. If the id is 0, the helper is never called, so an alert without an id always takes the insert path and gets its id from the table. If the UPDATE or INSERT throws, for example on some other constraint, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The exception still reaches the caller, as it does today. The single caller of the constructor passes the database object and is unaffected, and `getAll` keeps its query, ordering and mapping.

Two examples. Suppose the table holds id 42 with `nivel_alerta` "amarillo", and `insert` is called with id 42 and "rojo". Today `execSQL` throws a constraint exception and the row stays "amarillo". Afterwards the row is updated, and `getAll` returns one entry for 42 with "rojo". With id 0, both today and afterwards a new row is inserted with an id the table assigns.

A test should pin down four things. An id-0 insert still adds a row. A new non-zero id is stored with that id. Re-inserting an existing id leaves the row count unchanged and replaces every field. A conflict on anything other than the id still throws and leaves the table untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs hand-written SQL for AlertaDao against the database that __db returns from getDatabase().
- * insert binds the entity fields in column order, and getAll copies every row into a new entity,
- * closing the cursor however the read ends.
+ * insert stores a new alert or, when an alert with the same non-zero id is already stored,
+ * overwrites that row in place; getAll copies every row into a new entity, closing the cursor
+ * however the read ends.
  */
 package avisos.core.base.data.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import b.r.f_2;
 
@@ -23,12 +25,25 @@
 
   @Override
   public void insert(AlertaEntity value) {
-    // nullif(?, 0) turns an id of 0 into NULL, leaving the id to the table's own rules, while any
-    // other id is inserted as given. Under OR ABORT a constraint conflict undoes the statement and
-    // execSQL throws. The array below must list the fields in exactly the order of the column
-    // list.
-    __db.getDatabase().execSQL("INSERT OR ABORT INTO `AlertaEntity` (`id`,`caseFolderId`,`titulo_es`,`titulo_va`,`descripcion_es`,`descripcion_va`,`tipo_Alerta`,`nivel_alerta`,`fecha_envio`,`ubicacion`,`radio`,`link`,`geoloc`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)",
-            new Object[] {value.id, value.caseFolderId, value.titulo_es, value.titulo_va, value.descripcion_es, value.descripcion_va, value.tipo_Alerta, value.nivel_alerta, value.fecha_envio, value.ubicacion, value.radio, value.link, value.geoloc});
+    // An id of 0 means the alert has none yet: nullif(?, 0) turns it into NULL, leaving the id to
+    // the table's own rules. A non-zero id that is already stored has its row overwritten in place;
+    // any other id is inserted as given. The check and the write share one transaction. Any other
+    // constraint conflict still aborts the statement, execSQL throws and the transaction rolls back.
+    // Each array below must list the fields in exactly the order of its column list.
+    final SQLiteDatabase _db = __db.getDatabase();
+    _db.beginTransaction();
+    try {
+      if (value.id != 0 && __exists(_db, value.id)) {
+        _db.execSQL("UPDATE OR ABORT `AlertaEntity` SET `caseFolderId` = ?,`titulo_es` = ?,`titulo_va` = ?,`descripcion_es` = ?,`descripcion_va` = ?,`tipo_Alerta` = ?,`nivel_alerta` = ?,`fecha_envio` = ?,`ubicacion` = ?,`radio` = ?,`link` = ?,`geoloc` = ? WHERE `id` = ?",
+                new Object[] {value.caseFolderId, value.titulo_es, value.titulo_va, value.descripcion_es, value.descripcion_va, value.tipo_Alerta, value.nivel_alerta, value.fecha_envio, value.ubicacion, value.radio, value.link, value.geoloc, value.id});
+      } else {
+        _db.execSQL("INSERT OR ABORT INTO `AlertaEntity` (`id`,`caseFolderId`,`titulo_es`,`titulo_va`,`descripcion_es`,`descripcion_va`,`tipo_Alerta`,`nivel_alerta`,`fecha_envio`,`ubicacion`,`radio`,`link`,`geoloc`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[] {value.id, value.caseFolderId, value.titulo_es, value.titulo_va, value.descripcion_es, value.descripcion_va, value.tipo_Alerta, value.nivel_alerta, value.fecha_envio, value.ubicacion, value.radio, value.link, value.geoloc});
+      }
+      _db.setTransactionSuccessful();
+    } finally {
+      _db.endTransaction();
+    }
   }
 
   @Override
@@ -61,4 +76,15 @@
       _cursor.close();
     }
   }
+
+  private static boolean __exists(SQLiteDatabase _db, int id) {
+    // The text argument still matches the integer id column, since SQLite applies numeric
+    // affinity to it in the comparison.
+    final Cursor _cursor = _db.rawQuery("SELECT 1 FROM AlertaEntity WHERE id = ?", new String[] {String.valueOf(id)});
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 }
